The test for clicking a news row passes even when the click does more than it should. If a row with videos opens the videos screen and then the gallery, or hands over extra data besides the news id, nothing fails. The test should hold each click to opening exactly the one expected screen, with only the id for videos, so such regressions surface at the click that causes them.

The local `click` helper returns `shadowOf(activity).nextStartedActivity` right after `performClick`. That property takes the oldest recorded start off a queue and leaves any later ones there. The test then compares only the class name and one or two extras of that one intent. So what it establishes today is that the first thing waiting in the queue is the right screen, which is weaker than the click having opened that screen and no other.

The weakness shows in two ways. Suppose the click on the videos row starts `VideosActivity` and then `GalleryActivity`. Today the helper returns the first intent, the class name and id match, and the test passes with the gallery start still queued. Now suppose the photos row starts `GalleryActivity` and then `VideosActivity`. The gallery checks pass, and the click on the videos row receives the leftover intent, which would carry the id of the photos row. The failure then lands on the id comparison of the wrong row and points at healthy behaviour. With the queue checked inside the helper, both cases fail at the click that causes them, with a message saying a second activity was started.

The second gap is in the videos part. The comment says the row passes only the news id, but the only extra examined is `NEWS_ID`. An intent that also carries `NEWS` with the whole item satisfies the test today. Comparing the key set of the extras with a set holding just `NEWS_ID` makes the comment's claim real: keys of `NEWS_ID` and `NEWS` together fail, and `NEWS_ID` alone passes. I keep the existing comparison of the id value, because the key set says nothing about which id is sent.

I prefer to put the screen check in `click` itself, with the expected class as a parameter, rather than add a queue check after each call. Both clicks need the same rule, and the helper is the only place that sees the queue immediately before and after `performClick`. It checks that the queue is empty beforehand, so a start made while the screen opens or scrolls is not credited to the click. A click that starts nothing also gets a clear message, where today the missing intent ends in a null failure. The class name comparisons move into the helper, so neither is lost.

I leave the gallery extras at the two checks they have, since the comment there makes no claim that nothing else is passed. The scrolling and the wait for the holder also stay as they are. One thing still has to be checked by running the test: that the videos intent really carries no further extra. The comment says so, and if the run disagrees, the disagreement is exactly what this test ought to report.

@@ -22,6 +22,8 @@
 import kotlinx.android.synthetic.main.activity_news_list.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,26 +88,32 @@
         val activity = open("liverpool")
         waitFor { activity.news().isNotEmpty() }
         // Scrolls the row into view, waits for its holder to be bound, clicks it, and returns the
-        // intent that the click started.
-        fun click(news: News): Intent {
+        // intent that the click started. The click must start the target and nothing else: an
+        // intent left in the queue would be taken for the outcome of the next click.
+        fun click(news: News, target: Class<*>): Intent {
             val position = activity.news().indexOf(news)
             activity.list().scrollToPosition(position)
             waitFor { activity.list().findViewHolderForAdapterPosition(position) != null }
+            val shadow = shadowOf(activity)
+            assertNull("an activity was started before the click", shadow.nextStartedActivity)
             activity.list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return shadowOf(activity).nextStartedActivity
+            val started = shadow.nextStartedActivity
+            assertNotNull("the click started no activity", started)
+            assertEquals(target.name, started.component!!.className)
+            assertNull("the click started a second activity", shadow.nextStartedActivity)
+            return started
         }
         // A news item without videos opens the gallery, passing the whole News and the main-image
         // flag set to true.
         val photos = activity.news().first { it.vCount == 0 }
-        val gallery = click(photos)
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        val gallery = click(photos, GalleryActivity::class.java)
         assertEquals(photos, gallery.getParcelableExtra<News>(BaseActivity.NEWS))
         assertTrue(gallery.getBooleanExtra(BaseActivity.IS_MAIN_IMAGE, false))
 
         // One with videos opens VideosActivity and passes only the news id.
         val videos = activity.news().first { it.vCount > 0 }
-        val video = click(videos)
-        assertEquals(VideosActivity::class.java.name, video.component!!.className)
+        val video = click(videos, VideosActivity::class.java)
+        assertEquals(setOf(BaseActivity.NEWS_ID), video.extras!!.keySet())
         assertEquals(videos.id, video.getLongExtra(BaseActivity.NEWS_ID, 0))
     }
 
